The test proves that Headon's Invitation refuses an immediate second use, but never shows that it works again once the cooldown has run out. A broken cooldown that never expires, or a guidance message that keeps reporting the first distance, would still pass. I want the test to wait out the cooldown, move the player closer to the gate, and check that the Invitation guides again with the new distance. It should also check that the refused use leaves the invitation state alone. The file's header comment should describe the extra coverage.

Today the test answers Rachel with choice 2 and places the player at 0.5, 67.5, -164.5. It then uses the Invitation and checks three things: the result is SUCCESS, the action-bar message is the aqua "message.tog_ascension.entry.guidance" with arguments 0, -65 and 100, and the state is GATE_LOCATED. A second use straight away must return PASS and add no message, and the test calls that the cooldown. After that it ticks the launcher 100 times, moves the player to x 10000 and only exercises Gate Echo.

So the cooldown is checked from one side only. PASS on the immediate reuse would pass just as well if the item stayed locked forever. It would also pass if the guidance only fired once per player, since the state has already moved to GATE_LOCATED. Nothing shows that a later use recomputes the distance from where the player now stands. That is the item's whole purpose: it points the way as the player walks. The refused use is also never checked for side effects on the invitation state.

The 100-tick wait is already there, and the Invitation is still in the main hand at that point, because the Gate Echo stack is only equipped afterwards. That makes the gap between the tick and the move to x 10000 the natural place to check the cooldown's other side. The wait is not shown to clear the Invitation's cooldown, because the existing flow only uses Gate Echo after it. If it turns out to be shorter than the cooldown, the new SUCCESS assertion fails loudly, which is the point of adding it. I would rather write it that way than poll until SUCCESS, because polling would hide a cooldown that is far too long.

For the new position I keep x at 0.5 and y at 67.5 and change only z, so the arithmetic stays as plain as the existing comment's. Under the present lines the player at z -164.5 is told 0, -65, 100, because -164.5 to the portal block's centre at -64.5 is exactly 100. In the new case the player stands at z -124.5 after the cooldown, and the expected message is 0, -65, 60, because -124.5 to -64.5 is 60. The gate coordinates stay 0 and -65 in both. Only the distance moves, which is the value that shows the guidance is recomputed rather than replayed.

The second guidance check needs the same aqua, action-bar, three-argument message as the first one. Rather than copy the two-line constructor, I add a small private helper next to use that builds the ReceivedMessage from x, z and distance. The first assertion is then rewritten through it with the same values, so its meaning does not change. The helper sits beside use because both are private test scaffolding, and neither is a name any other file depends on.

For the new use I record the message count before it and assert three things afterwards. The first new message is the 60-block guidance, exactly one message was added, and the state is still GATE_LOCATED. The count check guards against the Invitation sending a second, stale message along with the fresh one. I also assert GATE_LOCATED right after the PASS reuse. That pins down that a refused use does not move the state, which the current lines say nothing about.

Nothing existing is loosened. The red not-authorized check, the first guidance assertion's values, the PASS result, the before + 1 count and the whole Gate Echo part all stay as they are. The Gate Echo part still equips the echo stack and moves the player to 10000.5 after the new block. Its "last message" lookup still reads the end of the list, so the extra guidance message before it does not disturb it. The test method name already talks about guidance with cooldown, so it can stay.

The file's header comment lists in order what the test checks. I extend it to say that after the cooldown the Invitation guides again with the distance from the player's new position, so the comment stays accurate. The new code comments give the 60-block figure with its two endpoints, in the same style as the existing 100-block comment.

@@ -3,7 +3,8 @@
  * checking the action-bar message each use sends. Before the answer the Invitation only warns in
  * red that the player is not authorised. After answer 2 it reports the gate's x, z and distance
  * and moves the invitation state to GATE_LOCATED. An immediate second use returns PASS with no new
- * message, and Gate Echo at x 10000 reports that no gate is registered.
+ * message and leaves the state alone; once the cooldown has passed, a use 60 blocks from the gate
+ * guides again with the new distance. Gate Echo at x 10000 reports that no gate is registered.
  */
 package br.com.zalrerix.tog.item;
 
@@ -54,16 +55,26 @@
         assertEquals(InteractionResult.SUCCESS, use(dev, invitation));
         // The arguments are the gate's x and z and the distance: from z -164.5 to the portal
         // block's centre at -64.5 is exactly 100, with x equal at 0.5.
-        assertEquals(new ReceivedMessage(Component.m_237110_(
-                "message.tog_ascension.entry.guidance", 0, -65, 100).m_130940_(ChatFormatting.AQUA), true),
-                dev.receivedMessages.get(before));
+        assertEquals(guidance(0, -65, 100), dev.receivedMessages.get(before));
         assertEquals(InvitationState.GATE_LOCATED,
                 TowerPlayerService.find(dev).orElseThrow().invitationState());
         // An immediate reuse returns PASS and adds no message, which is the cooldown.
         assertEquals(InteractionResult.PASS, use(dev, invitation));
         assertEquals(before + 1, dev.receivedMessages.size());
+        assertEquals(InvitationState.GATE_LOCATED,
+                TowerPlayerService.find(dev).orElseThrow().invitationState());
 
         launcher.tick(100);
+        // Once the cooldown has run out the Invitation guides again, measuring from where the
+        // player stands now: z -124.5 is 60 blocks from the portal block's centre at -64.5.
+        dev.m_6021_(0.5, 67.5, -124.5);
+        int afterCooldown = dev.receivedMessages.size();
+        assertEquals(InteractionResult.SUCCESS, use(dev, invitation));
+        assertEquals(guidance(0, -65, 60), dev.receivedMessages.get(afterCooldown));
+        assertEquals(afterCooldown + 1, dev.receivedMessages.size());
+        assertEquals(InvitationState.GATE_LOCATED,
+                TowerPlayerService.find(dev).orElseThrow().invitationState());
+
         // x 10000 puts the player far from the only gate, so Gate Echo finds none.
         dev.m_6021_(10000.5, 65.0, 0.5);
         ItemStack echo = new ItemStack(TogRegistries.GATE_ECHO.get());
@@ -84,4 +95,12 @@
     private static InteractionResult use(ServerPlayer player, ItemStack stack) {
         return player.f_8941_.m_6261_(player, player.m_284548_(), stack, InteractionHand.MAIN_HAND);
     }
+
+    /**
+     * The aqua action-bar message the Invitation sends with the gate's x and z and the distance.
+     */
+    private static ReceivedMessage guidance(int x, int z, int distance) {
+        return new ReceivedMessage(Component.m_237110_(
+                "message.tog_ascension.entry.guidance", x, z, distance).m_130940_(ChatFormatting.AQUA), true);
+    }
 }
